The single-pick picker test waits for its grid in the slowest way it can. Every round sleeps 20 ms before it even looks, and it re-measures and re-lays out the grid while the adapter is still empty. A grid that is ready straight after setup still costs a full sleep, and a test that fails burns 250 pointless layout passes on top of its five seconds. Waiting should cost time only while the media query is really still out, and it should react quickly once rows arrive. The five-second limit and all assertions must stay the same.

Today the test builds the picker from the intent that replaceMedia started, then polls for the first grid cell. The loop runs while i is below 250 and rvMedia has no children. Every round sleeps 20 ms, idles the main looper, calls rvMedia.measure(0, 0) and then lays the grid out at 0, 0, 1080, 1920. The wait is therefore bounded at roughly 250 times 20 ms, or five seconds, plus whatever the looper and layout work cost.

Three things make this slower than it needs to be. The sleep comes first in the round, so even when setup already delivered the rows the test pays 20 ms before it checks anything. The 20 ms step is coarse: if the picker's query finishes 1 ms after a sleep starts, the test still waits out the remaining 19. And measure and layout run every round whether or not the adapter holds anything, so a grid that never fills gets 250 full layout passes of an empty RecyclerView before the click throws. The measure call also passes 0 for both specs, which is an unspecified size of zero, while the layout that follows forces 1080 by 1920. That is an odd pair to repeat on every iteration.

I move the wait into a small helper, awaitFirstCell, so the loop has a name and the test body reads as setup, wait, click, assert. The helper turns the round count into a deadline based on System.nanoTime, five seconds from the start, which matches today's upper bound. Each round idles the main looper first, so work that is already queued runs before any sleep. Then it looks at the adapter's item count, and only when the adapter holds items does it measure and lay out. When it measures, it uses exact MeasureSpecs of 1080 by 1920, the same size the layout uses. If the grid still has no child after that, it sleeps POLL_MS, set to 2 ms, and tries again. The screen size and both timings become named constants so the helper and its comment cannot drift apart.

I thought about two other routes. One is to keep the counted loop and just shrink the sleep. At 2 ms that needs 2500 rounds to keep the same ceiling, and it still lays out an empty grid every time, so the waste only moves around. The other is to drop real sleeping entirely and only idle the looper. That would be fastest, but the picker probably loads the media store on a background thread. Real wall time has to pass for that thread to post its result, and since I cannot rule that out, a short real sleep stays. A deadline plus a short poll keeps the safety of the old loop and removes its idle cost.

Two examples. First, the rows are already posted when setup returns. The old loop sleeps 20 ms, idles, lays out and finds a child, so the grid is ready after at least 20 ms. The new loop idles, sees the items, lays out, finds a child and returns without sleeping at all. Second, the background query posts its rows about 30 ms in. The old loop needs two full rounds, about 40 ms, and has laid out the empty grid once. The new loop comes back within about 2 ms of the rows landing, around 30 to 32 ms, and has done no layout before then.

Some edge cases. The adapter may still be null in the first rounds if the activity sets it late, so the helper treats a null adapter as zero items and keeps polling. The adapter may also report items while layout still yields no child, for example if a pass needs another looper turn. In that case the post-layout check makes the loop sleep instead of spinning hot until the deadline. If nothing ever appears, the helper returns once the deadline passes and getChildAt(0) is null, so the click throws on null just as the comment already says. I keep that sentence and only change how the bound is described.

The exact measure specs deserve a word. measure(0, 0) asks the RecyclerView for its size with no constraint and then forces a different frame at layout time. Exact specs that match the layout frame mean the layout manager measures once for the size it actually gets. That is cheaper and also closer to how a real window lays the grid out. The click target and the expected first cell do not change: the provider still hands back a.jpg first and the assertion still expects exactly that path.

Nothing outside the wait moves. The provider, the host activity, the intent taken from the host's shadow, the result-code check, the null check on album_result and the list comparison all stay as they are. The only new imports are android.view.View for MeasureSpec and java.util.concurrent.TimeUnit for the deadline. Both come from the platform and the standard library the file already leans on.

What the test has to keep pinning down is unchanged: a single pick returns RESULT_OK at once with the first row's path as the only album_result entry. The improvement is that this now costs only as much wall time as the picker actually needs to fill its grid.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picking one picture from the media store (as the lite background and watermark pages ask):
@@ -34,6 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectMediaActivityTest {
+
+    /**
+     * Size the grid is measured and laid out at.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /**
+     * Longest wait for the first cell, and the pause between polls while the grid is empty.
+     */
+    private static final long CELL_WAIT_MS = 5000;
+    private static final long POLL_MS = 2;
 
     /**
      * The media store with two pictures in one album.
@@ -65,14 +79,9 @@
                 Robolectric.buildActivity(SelectMediaActivity.class, started).setup();
         SelectMediaActivity activity = controller.get();
         RecyclerView rvMedia = activity.findViewById(R.id.rvMedia);
-        // Up to 250 rounds of 20 ms drain the main looper and lay the grid out on 1080 by 1920
-        // until a cell exists; if none does, the click below throws on null.
-        for (int i = 0; i < 250 && rvMedia.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            rvMedia.measure(0, 0);
-            rvMedia.layout(0, 0, 1080, 1920);
-        }
+        // Waits up to CELL_WAIT_MS for the grid to show a cell; if none does, the click below
+        // throws on null.
+        awaitFirstCell(rvMedia);
         rvMedia.getChildAt(0).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
@@ -83,4 +92,27 @@
         assertNotNull(paths);
         assertEquals(List.of("/sdcard/DCIM/a.jpg"), paths);
     }
+
+    /**
+     * Drains the main looper until the grid has a cell or {@link #CELL_WAIT_MS} runs out. The grid
+     * is measured and laid out only once its adapter holds items, and the thread sleeps only while
+     * no cell exists after draining, so a grid that fills at once costs no sleep at all.
+     */
+    private static void awaitFirstCell(RecyclerView rvMedia) throws InterruptedException {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CELL_WAIT_MS);
+        while (rvMedia.getChildCount() == 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.Adapter<?> adapter = rvMedia.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (itemCount > 0) {
+                rvMedia.measure(widthSpec, heightSpec);
+                rvMedia.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            }
+            if (rvMedia.getChildCount() == 0) {
+                Thread.sleep(POLL_MS);
+            }
+        }
+    }
 }
